On the face verification screen, a user who picks a new avatar has no clear way to change their mind. Reopening the picker and leaving it empty-handed silently discards the choice while the preview still shows it. Long-pressing the avatar should undo the pick, and the preview should always match what will be submitted.

The screen loads the profile avatar into `avatarImage` once, during view setup. A tap then opens the picker, and just before that `avatarImageUrl` is set to an empty string, so that returning with nothing counts as no avatar chosen. Nothing at that point touches the image, though. The only way to undo a pick is therefore to open the picker again and back out, and the preview does not reveal that this worked.

Take a user who picked `/pics/a.jpg`, taps the avatar again and cancels. Under the present lines `avatarImageUrl` is `""` while the picture of `a.jpg` stays up, so the user expects an avatar change that is not submitted. With the new lines the profile avatar comes back as the path is cleared, and the two agree. If the user long-presses instead, the path goes from `/pics/a.jpg` to `""`, the profile avatar returns, and no picker opens.

I want one place that drops the pick, used by both the long press and the picker. It also resets `headPortraitThumb` and `isUpdate`, because those probably still hold values from an earlier submission that uploaded an avatar and then failed, and a retry without an avatar should not report one. View setup should only show the profile avatar and not go through that reset, so `avatarImageUrl` keeps its initial null when nobody touches the avatar. Keeping the old path when the picker is cancelled would be an alternative, but the existing comment states that an empty return means not chosen, so I keep that rule and make it visible.

With nothing picked, the long-press listener returns false, so releasing still acts as an ordinary tap and opens the picker. A long press while a submission is running is probably blocked by a progress indicator, which still has to be checked. A test should pin down that a long press after a pick empties the path and clears `isUpdate`, that one without a pick is not consumed, and that cancelling a second pick leaves the profile avatar on display.

@@ -210,9 +210,30 @@
 
         // Shows the current profile avatar; onActivityResult replaces it if the user picks a new
         // one.
+        showProfileAvatar();
+        // A long press undoes a picked avatar. With none picked it is not consumed, so the press
+        // still counts as a tap and opens the picker.
+        avatarImage.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(avatarImageUrl)) return false;
+            dropPickedAvatar();
+            return true;
+        });
+    }
+
+    private void showProfileAvatar() {
         GlideApp.with(this)
                 .load(MyApp.getInstance().getUserInfo().getHeadPortraitWithSize())
                 .into(avatarImage);
+    }
+
+    /**
+     * Forgets the picked avatar, so only the face photo is submitted, and previews the profile one.
+     */
+    private void dropPickedAvatar() {
+        avatarImageUrl = "";
+        headPortraitThumb = null;
+        isUpdate = false;
+        showProfileAvatar();
     }
 
     @Override
@@ -316,7 +337,7 @@
                 if (granted) {
                     // Clears any earlier choice so that, if the picker returns nothing, the avatar
                     // counts as not chosen and uploadSuccess takes the photo-only branch.
-                    avatarImageUrl = "";
+                    dropPickedAvatar();
                     // A picked image is read back in onActivityResult under
                     // PictureConfig.CHOOSE_REQUEST.
                     PictureSelectorManager.selectPictureComplete(FaceAuthActivity.this);
